The edges builder cannot describe its own configuration and only half reads it. getConfiguration always returns null, so a saved brain setup loses the xmlFile that setConfiguration accepted. setConfiguration reads only that attribute and ignores any Edges written directly inside the EdgesBuilder element, so small edge sets always need a separate file. The builder should accept Edges inline in its configuration element and load them alongside the file. Its configuration should also survive a write-and-read round trip. Loading from an element passed in, as the transactions builder does, must behave exactly as today.

Today the builder keeps a single piece of state, filePath. setConfiguration fills it from the xmlFile attribute and turns a blank value into null. When loadConfiguration gets no element, filePath alone decides what happens: either a file under ZALMERIO_ROOT_PATH is parsed, or nothing is loaded. Anything else inside the EdgesBuilder element given to setConfiguration is dropped, including Edges children, even though the builder knows how to load Edges elements.

The other direction is worse. getConfiguration(Document) returns null, so whatever gathers builder configurations to write a setup back out gets nothing for this builder. An xmlFile value that was read in cannot be written again. The class has an EDGES_BUILDER_ELE constant naming the very element it is configured from, but nothing uses it to produce one.

I want getConfiguration and setConfiguration to be inverses of each other. Edges elements that are direct children of the EdgesBuilder element should count as part of the configuration. loadConfiguration without an element should load them, and getConfiguration should write them back together with the xmlFile attribute.

For storage I keep the inline Edges as a list of the elements themselves, copied into a fresh ArrayList on each setConfiguration call. I copy rather than alias whatever XMLUtil.getChildsElementsByTagName returns. A second setConfiguration call then replaces the earlier inline set instead of adding to it, the same way filePath is overwritten. The field starts as an empty list, so a builder made with the no-argument or the filePath constructor has no inline edges, and loading with such a builder works as before.

I take only direct children, not getElementsByTagName over the whole subtree. The reason is getConfiguration, which copies each stored element with importNode deep. If nested Edges were also collected, an inner Edges would be written twice: once inside its parent's copy and once on its own. With direct children, what is written is exactly what was read, and the round trip holds. The passed-element path and the file path keep getElementsByTagName at any depth, because that is their current behaviour and the transactions builder relies on the passed-element path.

The precedence needs care. A passed element still wins outright, since new XMLEdgesParadigmBuilder().loadConfiguration(repository, e) in the transactions builder must load exactly the Edges under e and nothing more. That caller uses a fresh builder, so even if it fell through it would find no file and no inline edges. Still, keeping the passed element exclusive matches the documented rule that it takes precedence. Without a passed element I load the file first and then the inline Edges. I load both rather than pick one because a setup might keep its bulk edges in a file and add a few local ones inline, and nothing in the element format says the two exclude each other. When neither exists, nothing is loaded, as now.

Loading an Edges element means calling loadTranToRoutineParadigms and then loadRoutineParadigms, and loadConfiguration already repeats that in two loops. A third source would make it three copies. I move that pair into one protected method that loads a single Edges element, and add a second one that walks a NodeList. The start-before-routine order inside each Edges element lives in one place, and each branch of loadConfiguration reduces to choosing its source. I make both helpers protected, not private, because filePath is protected, which suggests subclasses are expected.

getConfiguration creates an element named by EDGES_BUILDER_ELE from the given document. It sets the XML_FILE_ATT attribute only when filePath is non-null, then appends a deep import of each inline Edges element. importNode is required because the stored elements belong to the document setConfiguration was read from, and appending them directly would throw a wrong-document error. The method returns an element even when there is no file and no inline edges, since an empty EdgesBuilder still describes the builder. Like the descriptor methods at the bottom of the class, it leaves appending to the caller. That is the one change a caller can notice apart from the new loading: it used to get null and now gets an element. Whatever collects configurations should probably already handle a non-null return, as the other builders presumably return one, but that still has to be checked.

An example. Take an EdgesBuilder element with no xmlFile attribute and one Edges child holding one RoutineEdge. Today setConfiguration leaves filePath null, loadConfiguration() loads nothing, and getConfiguration returns null. With the new lines, filePath is still null and the list holds that one Edges element. loadConfiguration() then builds its RoutineEdge and passes it to addEdgeToMap and addEdge. getConfiguration returns an EdgesBuilder element with no xmlFile attribute and one copied Edges child.

A second example is an element with xmlFile set to edges/main.xml plus one inline Edges. Today only ZALMERIO_ROOT_PATH plus edges/main.xml is parsed and loaded. With the new lines the file is loaded first and the inline Edges after it. getConfiguration writes xmlFile="edges/main.xml" and the one inline Edges child.

Edge cases. A blank xmlFile is still nulled before anything else, so it is neither loaded nor written back as an empty attribute. An Edges child with no TranRoutineEdge or RoutineEdge children gives empty arrays and registers nothing, as it does today through the existing create methods. If the file and the inline part define an edge with the same id, both are registered, in file-then-inline order. What that means depends on the repository's addEdgeToMap, probably the later one replacing the earlier in the map. That mirrors what happens today when two Edges elements in one file collide, so I add no special handling.

The header comment and three javadocs would become false, so they need rewriting. The class comment should mention the inline source and what getConfiguration now produces. The loadConfiguration() javadoc should say that the outcome depends on filePath and the inline Edges. The javadoc on loadConfiguration(repository, elem) should state the new order. The comment about depth and start-before-routine order moves with the code it describes. saveConfiguration and the id-based deleteEdgeParadigm keep their empty bodies, since this work is about describing and reading configuration, not persisting edges.

A test should pin down several things. An element with only inline Edges loads those edges through loadConfiguration(). With both a file and inline Edges, the file's edges reach the repository before the inline ones. A passed element ignores both the file and the inline list. Feeding getConfiguration's output from one builder into a second builder's setConfiguration yields the same filePath and the same number of inline Edges. Calling setConfiguration twice leaves only the second set of inline edges. A builder with nothing configured returns an EdgesBuilder element with no attribute and no children.

@@ -1,15 +1,18 @@
 /*
  * Loads edge paradigms from XML into a BrainConfigurationRepository. The XML comes either from an
- * element passed to loadConfiguration or from the file named by the xmlFile attribute given to
- * setConfiguration. In each Edges element found, TranRoutineEdge children are built and registered
- * before RoutineEdge children. Each child names, in its edgeBuilderKey attribute, the builder
- * class that ClassResourceManager instantiates to turn it into a StartEdgeParadigm or
+ * element passed to loadConfiguration or, without one, from the file named by the xmlFile
+ * attribute given to setConfiguration followed by any Edges elements written directly inside that
+ * configuration element. In each Edges element found, TranRoutineEdge children are built and
+ * registered before RoutineEdge children. Each child names, in its edgeBuilderKey attribute, the
+ * builder class that ClassResourceManager instantiates to turn it into a StartEdgeParadigm or
  * InnerEdgeParadigm, and every built edge is handed to the repository's addEdgeToMap and addEdge.
- * The save methods only assign missing ids, and the descriptor methods delegate XML output to new
- * per-type builders.
+ * getConfiguration writes the xmlFile attribute and the inline Edges elements back out, so its
+ * result can be passed to setConfiguration again. The save methods only assign missing ids, and
+ * the descriptor methods delegate XML output to new per-type builders.
  */
 package zalmerio.logic.brain.admin.xml.edge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -39,6 +42,12 @@
      */
     protected String filePath;
     
+    /**
+     * Edges elements found as direct children of the element passed to setConfiguration, in
+     * document order; empty when the configuration carries none.
+     */
+    protected List inlineEdges = new ArrayList();
+    
     public XMLEdgesParadigmBuilder() {
         
     }
@@ -48,24 +57,44 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Describes this builder as an EdgesBuilder element created from doc. The xmlFile attribute is
+     * set only when a file path is set, and every inline Edges element is appended as a deep copy,
+     * so passing the result to setConfiguration restores the same setup. The caller must append
+     * the returned element itself.
+     */
     public Element getConfiguration(Document doc) {
-        return null;
+        Element result = doc.createElement(EDGES_BUILDER_ELE);
+        if (filePath != null) {
+            result.setAttribute(XML_FILE_ATT, filePath);
+        }
+        for (int i = 0; i < inlineEdges.size(); i++) {
+            Element edges = (Element)inlineEdges.get(i);
+            result.appendChild(doc.importNode(edges, true));
+        }
+        return result;
     }
 
     /**
      * A missing or whitespace-only xmlFile attribute becomes null, so loadConfiguration without an
-     * element then loads nothing instead of trying to parse ZALMERIO_ROOT_PATH plus a blank name.
+     * element then does not try to parse ZALMERIO_ROOT_PATH plus a blank name. Edges elements that
+     * are direct children of elem replace any inline edges kept from an earlier call.
      */
     public void setConfiguration(Element elem) {
         this.filePath = elem.getAttribute(XML_FILE_ATT);
         if (filePath != null && filePath.trim().length() == 0) {
             filePath = null;
         }
+        this.inlineEdges = new ArrayList();
+        List l = XMLUtil.getChildsElementsByTagName(elem, EDGES_ELE);
+        if (l != null) {
+            inlineEdges.addAll(l);
+        }
     }
 
     /**
      * Uses the shared repository from BrainConfigurationRepository.getRepository() and passes no
-     * element, so what gets loaded depends on filePath.
+     * element, so what gets loaded depends on filePath and the inline Edges elements.
      */
     public void loadConfiguration() {
         BrainConfigurationRepository repository = BrainConfigurationRepository.getRepository();
@@ -77,29 +106,43 @@
     }
     
     /**
-     * A passed element takes precedence over filePath; with neither, nothing is loaded. filePath
-     * is appended to ZALMERIO_ROOT_PATH, so it is relative to that root.
+     * A passed element takes precedence over the builder's own configuration. Without one, the
+     * file named by filePath is loaded first and then the inline Edges elements kept by
+     * setConfiguration; with none of these, nothing is loaded. filePath is appended to
+     * ZALMERIO_ROOT_PATH, so it is relative to that root.
      */
     public void loadConfiguration(BrainConfigurationRepository repository, Element elem) {
         if(elem != null) {
-            NodeList nl = elem.getElementsByTagName(EDGES_ELE);
             // getElementsByTagName matches Edges elements at any depth under elem, in document
-            // order; within each one, start edges are loaded before routine edges.
-            for(int i=0;i<nl.getLength();i++) {
-                Element e = (Element)nl.item(i);
-                this.loadTranToRoutineParadigms(repository, e);
-                this.loadRoutineParadigms(repository, e);
-            }
-        } else if (filePath != null) {
-            Document doc = XMLUtil.parseXML(Configuration.ZALMERIO_ROOT_PATH + filePath);
-            Element docElem = doc.getDocumentElement();
-            NodeList nl = docElem.getElementsByTagName(EDGES_ELE);
-            for(int i=0;i<nl.getLength();i++) {
-                Element e = (Element)nl.item(i);
-                this.loadTranToRoutineParadigms(repository, e);
-                this.loadRoutineParadigms(repository, e);
-            }
-        }
+            // order.
+            loadEdgesElements(repository, elem.getElementsByTagName(EDGES_ELE));
+        } else {
+            if (filePath != null) {
+                Document doc = XMLUtil.parseXML(Configuration.ZALMERIO_ROOT_PATH + filePath);
+                Element docElem = doc.getDocumentElement();
+                loadEdgesElements(repository, docElem.getElementsByTagName(EDGES_ELE));
+            }
+            for(int i=0;i<inlineEdges.size();i++) {
+                loadEdgesElement(repository, (Element)inlineEdges.get(i));
+            }
+        }
+    }
+    
+    /**
+     * Loads every Edges element of nl, in the order of the list.
+     */
+    protected void loadEdgesElements(BrainConfigurationRepository repository, NodeList nl) {
+        for(int i=0;i<nl.getLength();i++) {
+            loadEdgesElement(repository, (Element)nl.item(i));
+        }
+    }
+    
+    /**
+     * Within one Edges element, start edges are loaded before routine edges.
+     */
+    protected void loadEdgesElement(BrainConfigurationRepository repository, Element e) {
+        this.loadTranToRoutineParadigms(repository, e);
+        this.loadRoutineParadigms(repository, e);
     }
     
     public void saveConfiguration() {
